Decoding an account-removal workflow request from a parcel accepts a known field id more than once. If field 1, 2 or 3 appears twice inside one object, the later copy silently replaces the earlier one. The resulting request then depends on field order in a malformed parcel, and nothing signals that the data was inconsistent. A repeated known field should make decoding fail clearly instead. Well-formed parcels, including ones with unknown extra fields or absent fields, must decode exactly as they do today, and the write side must not change.

The reader in `createFromParcel` works like this. It takes the payload end from `validateObjectHeader`, then loops while `parcel.dataPosition()` is below that end. For each field it reads a header and switches on the field id. Ids 1, 2 and 3 go into plain locals: `amResponse`, `account` and `showLockScreen`. Any other id is skipped with `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reads stopped exactly at the payload end, and the three locals go to the request constructor.

The gap is that nothing remembers whether a known id has already been handled. Each case just assigns again. Take a parcel whose payload holds field 2 with account A, then field 2 again with account B, with correct sizes. Today the loop reads both, `ensureAtEnd` is satisfied because the sizes agree, and the request carries account B. Account A is dropped without a trace.

For a request that names which account a removal workflow acts on, "last one wins" is a poor rule. The writer in the same class never produces this shape. `writeToParcel` writes 1, 2 and 3 at most once each between `beginObjectHeader` and `finishObjectHeader`. So a repeated id can only come from a corrupt or foreign producer, and failing loudly is more honest than choosing a value.

I want the check to sit in the reader's own loop, next to the cases it guards. I will keep one boolean per known field, set it after that field is read, and check it before reading. A small private static helper takes the flag, the field id and the parcel, and throws when the flag is already set. The three cases stay symmetrical and the message wording lives in one place. I considered checking after the loop, but by then the earlier value is already overwritten and the position of the repeat is lost. Failing at the second header is simpler and reports where it happened.

For the exception I will use `android.os.BadParcelableException`. It comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and it is the platform's own signal for a parcel that cannot be turned back into an object. It needs a new import, placed alphabetically before `Parcel`. The message names the field id and the current `parcel.dataPosition()`. At that point the header has been read but the repeated payload has not, so the position points just past the offending header. I will word it as "near position" so it does not claim more precision than that.

Several things stay as they are. The `default` branch still skips unknown ids, and a repeated unknown id is still skipped each time. Tracking those belongs to whoever defines them, and the comment there promises that extra fields still decode. Absent fields keep their null or false defaults, so a parcel without field 2 still yields a null account, as the existing comment says. The null-omitting behaviour of `writeToParcel` is unchanged, so no stored layout or peer expectation moves. Because the throw happens inside the loop, `ensureAtEnd` is not reached for a rejected parcel. That is fine, since the parcel is already known to be bad.

The class header comment describes the reader as reading tagged fields until the header's end. I will add one sentence saying that each known field may appear at most once and that a repeat is rejected, so the documented contract matches the code. The new locals get a short comment explaining why they exist. The helper's Javadoc explains why a silent overwrite is not acceptable.

Here are the concrete cases. A parcel holding field 1 (a response), field 2 (account A) and field 3 (true) decodes today to a request with that response, account A and `showLockScreen` true. It decodes identically afterwards, because each seen flag is false when its case runs. The parcel with field 2 twice, A then B, today gives account B. Afterwards it throws a `BadParcelableException` whose message begins "Field 2 appears more than once". Field 3 written as false and then true today yields true. Afterwards it is rejected the same way, with field 3 in the message.

A test should write a request through `writeToParcel`, reset the position and read it back, asserting the three values survive, including a null account. A second test should hand-build a payload with one known id repeated and expect the exception for each of 1, 2 and 3. A third should repeat an unknown id and confirm decoding still succeeds, so the default branch stays permissive.

@@ -3,12 +3,14 @@
  * Parcel. writeToParcel writes fields 1 to 3 inside one object header, and createFromParcel reads
  * tagged fields back until that header's end and passes them to the request's constructor. Both
  * methods must use the same numbering: 1 is the authenticator response, 2 the account and 3 the
- * lock-screen flag.
+ * lock-screen flag. Each of these known fields may occur at most once per object; a repeated one
+ * makes createFromParcel throw instead of letting the later copy overwrite the earlier one.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,11 @@
         AccountAuthenticatorResponse amResponse = null;
         Account account = null;
         boolean showLockScreen = false;
+        // Remember which known fields were already read, so a repeated id is rejected rather than
+        // silently replacing the value decoded first.
+        boolean seenAmResponse = false;
+        boolean seenAccount = false;
+        boolean seenShowLockScreen = false;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -38,15 +45,21 @@
                     continue;
                 }
                 case 1: {
+                    rejectDuplicateField(seenAmResponse, 1, parcel);
                     amResponse = SafeParcelReader.createParcelable(parcel, header, AccountAuthenticatorResponse.CREATOR);
+                    seenAmResponse = true;
                     continue;
                 }
                 case 2: {
+                    rejectDuplicateField(seenAccount, 2, parcel);
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    seenAccount = true;
                     continue;
                 }
                 case 3: {
+                    rejectDuplicateField(seenShowLockScreen, 3, parcel);
                     showLockScreen = SafeParcelReader.readBoolean(parcel, header);
+                    seenShowLockScreen = true;
                     continue;
                 }
             }
@@ -63,6 +76,16 @@
     }
     
     /**
+     * Throws when a known field id shows up a second time inside one object. Letting the later copy
+     * win would hide a malformed parcel and make the decoded request depend on field order.
+     */
+    private static void rejectDuplicateField(final boolean alreadySeen, final int fieldId, final Parcel parcel) {
+        if (alreadySeen) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in AccountRemovalAllowedWorkflowRequest near position " + parcel.dataPosition());
+        }
+    }
+    
+    /**
      * The header length is patched in by finishObjectHeader after all fields are written, so
      * begin, fields, finish must stay in that order; passing false omits null objects instead of
      * writing a null marker, and the reader then keeps its null defaults.
